The channel tests read replies by raw position and cast each one to a ByteBuffer. When a reply is missing or is not an encoded envelope, the failure is a bare IndexOutOfBoundsException or ClassCastException that does not say which call went wrong. That makes the error-path assertions hard to diagnose. The error path is also covered only after a listen and cancel cycle. Failures should name the call and show what arrived. Cancelling before any listen should be covered too: it should answer with the same error, emit nothing on the stream, and leave the channel usable.

In the first test, every check on a reply except the last has the form CODEC.decodeEnvelope((ByteBuffer) replies.get(n)) for some literal n. The file-level comment promises that indices into replies match the calls made. Nothing checks that promise, though. If a handler stops replying to one call, or replies twice, replies.get(2) either throws IndexOutOfBoundsException or quietly reads another call's reply. If a reply comes back as null or as something other than a buffer, the cast throws ClassCastException, or decodeEnvelope fails on a null. None of these failures says which call was expected to answer. That matters most on the error path, where the test asserts a specific IllegalStateException.

The assertThrows around replies.get(3) is the weakest spot. If the fourth reply is missing, the lambda throws IndexOutOfBoundsException instead of IllegalStateException. JUnit then reports "unexpected exception type thrown", and the real cause is buried under it. A reader cannot tell whether the error envelope was wrong or absent.

I want one small helper that decodes the reply at a given index. It should first assert, with a message, that enough replies have arrived, naming the index and the current count. Then it should assert that the entry is a ByteBuffer, naming the index and printing the entry. Only after that does it hand the buffer to CODEC.decodeEnvelope. The error-envelope case still surfaces as the codec's IllegalStateException, so the existing message check "error: No active stream to cancel" keeps working unchanged. When a reply is missing, the failure becomes an AssertionError such as "expected a reply to call 3 but only 3 arrived", and that message is carried inside assertThrows's report. I considered a custom message on every individual assertNull call. That would repeat the index bookkeeping at every site and still would not guard the cast, so one helper is cleaner. Using assertTrue with a message keeps to the JUnit 4 asserts the file already uses, and needs only one more static import.

The null reply to "other" is deliberately read with replies.get(4) and no cast, because a null there is the expected outcome. The helper would reject it as a non-envelope, so that line stays as it is. What is still missing is a check that exactly one reply arrived per call. I add assertEquals(5, replies.size()) at the end of the first test, which pins the index-per-call promise the comments rely on.

The other gap is coverage. The "No active stream to cancel" error is exercised only after a listen followed by a cancel. The more basic error case, a cancel arriving before any listen, is untested. A new test builds the same handler chain as the first test. It uses an a_2 over an empty list, so listen has nothing to flush. It then sends "cancel" first. That reply should decode to the same IllegalStateException with the same message. The error must travel back as the reply, not as a stream event, so events stays empty.

The test then sends "listen" and expects a null success envelope at index 1, with exactly two replies in total. This pins down that a failed cancel leaves the channel usable. I avoid asserting anything about the initial value of eventSink, because only its state after a cancel is established by the existing checks.

To make the difference concrete, suppose the cancel handler stops replying when no stream is open. Today the first test's replies list would hold only three entries when replies.get(3) runs, because "other" has not been sent yet, so replies.get(3) throws IndexOutOfBoundsException inside assertThrows. With the helper, the same situation fails with an assertion message naming call 3 and showing how many replies arrived. In the passing case nothing changes: index 0 decodes to null, index 2 decodes to null, and index 3 throws IllegalStateException with "error: No active stream to cancel".

The accessibility test does not index replies past the first, so it keeps its size check and needs no change. The comment above the cancel error assertion still describes the behaviour correctly, so it stays as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import channel.MethodCall;
 import channel.StandardCallCodec;
@@ -48,6 +49,17 @@
         messenger.sendFromDart(ACTIONS, CODEC.encodeCall(new MethodCall(method, null)), replies::add);
     }
 
+    private Object decodeReply(int index) {
+        // Fails with the call's position instead of an IndexOutOfBoundsException or a
+        // ClassCastException when a reply is missing or is not an encoded envelope.
+        assertTrue("expected a reply to call " + index + " but only " + replies.size() + " arrived",
+                index < replies.size());
+        Object reply = replies.get(index);
+        assertTrue("reply to call " + index + " is not an encoded envelope: " + reply,
+                reply instanceof ByteBuffer);
+        return CODEC.decodeEnvelope((ByteBuffer) reply);
+    }
+
     @Test
     public void listenFlushesWaitingEventsAndCancelEndsTheStream() {
         List<Object> events = new ArrayList<>();
@@ -75,24 +87,45 @@
         assertEquals(Collections.singletonMap("id", 2L), events.get(1));
         assertEquals(Collections.emptyList(), streamHandler.g);
         // A successful listen answers with a null result.
-        assertNull(CODEC.decodeEnvelope((ByteBuffer) replies.get(0)));
+        assertNull(decodeReply(0));
         Object sink = streamHandler.eventSink;
 
         call("listen");
         // A second listen installs a new event sink.
         assertNotSame(sink, streamHandler.eventSink);
         call("cancel");
-        assertNull(CODEC.decodeEnvelope((ByteBuffer) replies.get(2)));
+        assertNull(decodeReply(2));
         assertNull(streamHandler.eventSink);
         call("cancel");
         // Cancelling with no stream open answers with an error envelope, which the codec turns
         // into this exception when decoded.
-        IllegalStateException error = assertThrows(IllegalStateException.class,
-                () -> CODEC.decodeEnvelope((ByteBuffer) replies.get(3)));
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> decodeReply(3));
         assertEquals("error: No active stream to cancel", error.getMessage());
         call("other");
         // An unknown method gets a null reply rather than an encoded envelope.
         assertNull(replies.get(4));
+        // Every call got exactly one reply, so the indices above match the calls.
+        assertEquals(5, replies.size());
+    }
+
+    @Test
+    public void cancelBeforeAnyListenAnswersWithAnErrorAndLeavesTheChannelUsable() {
+        List<Object> events = new ArrayList<>();
+        messenger.setDartHandler(ACTIONS, (message, reply) -> events.add(CODEC.decodeEnvelope(message)));
+        a_2 streamHandler = new a_2(new ArrayList<>());
+        KeyStoreCipher channelInfo = new KeyStoreCipher(new ChannelHandler(messenger));
+        messenger.setMessageHandler(ACTIONS, new KeyStoreCipher(channelInfo, streamHandler));
+
+        call("cancel");
+        // The error travels back as the reply to the call, not as an event on the stream.
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> decodeReply(0));
+        assertEquals("error: No active stream to cancel", error.getMessage());
+        assertEquals(Collections.emptyList(), events);
+
+        call("listen");
+        // The failed cancel leaves the channel usable, so a later listen still succeeds.
+        assertNull(decodeReply(1));
+        assertEquals(2, replies.size());
     }
 
     @Test
